When an external link goes to a handler that carries no Route annotation, the link activity never closes after handling, so the user can be left on an empty screen they did not ask for. It should stay open only when the handler declares that it waits for the link's scene, and close in every other case. Links whose handlers carry the annotation must behave as they do now.

The header comment promises that after handling, the activity stays open only when the handler's Route annotation lists the scene. The code keeps that promise only for annotated handlers. The whole decision sits inside a `?.let` on the result of `getAnnotation`, so when that result is null neither the waiting branch nor the finishing branch runs. Nothing is logged and `finish` is not called here. Unless the handler closes the activity it was given, it stays up with nothing to do. A missing annotation is easy to get: someone forgets it on a new handler, or subclasses an annotated one, which probably does not pass the annotation on unless Route is declared as inherited.

I want a missing annotation to mean the same as an annotation that lists nothing: no scene needs waiting for, so finish. A smaller fix would be to hang another elvis branch off the outer `let`. That is fragile, because the inner chain ends in either the value of `also` or the value of `run`, and the reader would have to work out which null triggers which fallback. An explicit null check with an early return is plainer, and it allows its own log text, so a forgotten annotation can be told apart from a scene that is simply not listed.

The scene test deserves untangling at the same time. With a null scene the predicate falls back to `route.path.isEmpty()`, which can never be true while an element of that same array is being tested. A null scene therefore always finishes today, whatever the annotation lists. I keep that result but state it directly: waiting requires a non-null scene that equals one of the listed values. An empty list still finishes, since there is nothing to match.

Take a scene of "detail" and a handler without the annotation: at present the `let` is skipped and the activity stays open, while under the new code it logs that the handler has no Route and finishes. With the same scene and a Route listing "detail", both versions log "handle completed, wait to destroy!" and leave the activity open. With a null scene and that same Route, both log that no scene needs waiting and finish. `handle` is still called first with the same arguments, so the handler sees no difference before the decision is made.

The one risk is an unannotated handler that relies on the activity staying open for later work. That contradicts the stated rule, but the existing handlers still have to be checked, and any that need to wait should list their scenes. A test should pin down an unannotated handler finishing, a listed scene staying open, and both an unlisted and a null scene finishing. Links with no host are meant to open WelcomeActivity rather than reach a handler, and the program's test that starts the activity with such a link should be unaffected. The header comment should spell out the missing-annotation and null-scene cases too.

@@ -4,7 +4,8 @@
  * creates for that host. Links with no data or no host open WelcomeActivity instead. Timestamps
  * per URI string live in the shared Router instance, so the repeat check spans activity instances.
  * After handling, the activity stays open only when the handler's Route annotation lists the
- * scene.
+ * scene. In every other case it finishes: the scene is not listed, the link has no scene, or the
+ * handler carries no Route annotation at all.
  */
 package com.briteto.gamestore.ui.activity.schema
 
@@ -69,18 +70,22 @@
 
         schemaHandler.handle(this, scene, uri)
 
-        // With a null scene the predicate becomes route.path.isEmpty(), which is false for any
-        // element being iterated, so the activity finishes. With no Route annotation on the
-        // handler, neither branch runs and finish is not called here.
-        schemaHandler.javaClass.getAnnotation(Route::class.java)?.let { route ->
-            route.path.firstOrNull { value ->
-                scene?.equals(value) ?: route.path.isEmpty()
-            }?.also {
-                LogUtil2.info("SchemaActivity", "handle completed, wait to destroy!")
-            } ?: kotlin.run {
-                LogUtil2.info("SchemaActivity", "handle completed, no scene need wait, finish!")
-                finish()
-            }
+        // A handler without the Route annotation declares no scene to wait for, so nothing would
+        // close this activity later; finish it now.
+        val route: Route? = schemaHandler.javaClass.getAnnotation(Route::class.java)
+        if (route == null) {
+            LogUtil2.info("SchemaActivity", "handle completed, handler has no Route, finish!")
+            finish()
+            return
+        }
+
+        // A null scene never counts as listed, whatever the annotation holds.
+        val needWait = scene != null && route.path.any { value -> value == scene }
+        if (needWait) {
+            LogUtil2.info("SchemaActivity", "handle completed, wait to destroy!")
+        } else {
+            LogUtil2.info("SchemaActivity", "handle completed, no scene need wait, finish!")
+            finish()
         }
     }
 
